The type codes that select a default value are bare numbers. A call site that passes 10 says nothing about what it will get, and a reader has to open the switch and count down to the right branch. The branch comments cross-reference each other by number too. Give every code that has its own branch a readable name that call sites can use, and have the switch and its comments read in those terms. Existing callers passing plain numbers must keep compiling and get exactly the same values, and unlisted codes must behave as they do now.

The class answers one question: given a type code, which default value should come out. The switch in invoke runs on this.type, and its labels are the integers 0 to 28. The field's own comment says that the code alone decides which branch is taken, so the whole meaning of an instance rests on a number that carries no meaning of its own.

That hurts most at the point of use. ComposeDefaults builds its factory with new DefaultProviderFactory(10). Nothing in that expression hints that code 10 yields null, which is the one result a caller most needs to know about, since the comment in that branch warns that callers must accept it. To learn this, a reader has to leave the call, open the switch and find the label.

It also hurts inside the switch. Several comments describe groups by number: codes 13, 26 and 27 as serializers, 15 against 16, 19 to 23 as the in-app message family, 24 and 25 as a pair. Those are correct today, but checking one means matching digits against labels that may sit many lines away.

So I want one name per listed code, kept in this class next to the switch that interprets it. Integer constants fit best. A static final int with a literal initialiser is a constant expression in Java, so it can serve directly as a case label, and it can be passed wherever an int type code is accepted today. They are public, because naming the codes only for the switch would leave call sites as opaque as before.

An enum is the obvious alternative and would be stricter, since it would rule out meaningless codes. But type is a public int and the known caller passes an int, so an enum would need a second way in plus a mapping from number to constant, and the number would still be the real key. Separate static factory methods per value would read well too, but they would add twenty-nine methods that only wrap a number. Neither earns its weight here.

I name each constant after what its branch visibly returns. Code 0 becomes RANDOM_UUID, code 4 becomes ZERO_DP because it allocates a DpValue of 0, code 6 becomes BOOLEAN_TRUE and code 11 becomes FALSE_STATE because it makes an observable state starting at Boolean.FALSE. Code 10 becomes NULL_VALUE, which is blunt on purpose. The five in-app message codes share a MESSAGE prefix so that they group together when someone looks for one.

The two IndexedProvider codes are the awkward pair. Code 24 wraps index 12 and code 25 wraps index 11, both through k_2.s, and the lines give no further sense of what the indexes select. I would rather put the index in the name, INDEXED_PROVIDER_12 and INDEXED_PROVIDER_11, than invent a meaning. It also makes the descending order explicit, which is easy to misread when only 24 and 25 are visible.

Take two inputs through both versions. With type 10, the present switch matches case 10, reads ComposeDefaults.defaultSpec into a local and returns null. Afterwards NULL_VALUE is 10, so the same label matches, the same read happens and null comes back. With type 25, today's label returns k_2.s(new IndexedProvider(11)); afterwards INDEXED_PROVIDER_11 is 25 and leads to that same expression. A caller may write either the number or the name and reach the same branch.

The values themselves are therefore the contract. Constant ints are copied into the classes that use them at compile time, and other call sites probably hold plain numbers, so renumbering later would quietly send them to the wrong branch. I state that above the constants. The same comment says that a new code must take a number no call site uses yet, because a number without a label is not free: it already lands in the default branch and gets a value from there.

For that reason I do not touch the default branch or give it a name. A code such as 29 or -1 matches no label now and will match none afterwards, so it still reaches default. Rejecting unknown codes might look tidy, but some caller may well rely on that branch, and deciding which numbers are legitimate there is a separate question from making the listed ones readable.

I also leave the branch bodies alone. Codes 1, 6 and 10 each read a static field into a local that the branch never uses afterwards. It is tempting to drop those reads while passing through, but reading a static field can trigger initialisation of the class that owns it, so removing them could change behaviour. That does not belong with a change that is meant to alter no results.

The comments that speak in numbers do need attention, because once the labels are names a phrase like code 16 points at nothing in the switch. I reword the four of them to refer to the neighbouring code, the InputItem codes or the MESSAGE codes, and keep what they say about the values. The comments that describe only their own branch stay true as they stand.

The main risk is a slip in the numbering. If two constants end up with the same value, the compiler rejects the switch for duplicate labels, so that mistake cannot get through. A skipped number is the dangerous one: it would compile, and the affected code would drop into the default branch without any complaint. Keeping the constants in numeric order, one per line from 0 to 28, makes such a gap easy to spot.

A test should pin the numbers literally rather than compare a constant with itself. Asserting that RANDOM_UUID is 0, NULL_VALUE is 10 and DEFAULT_SERIALIZER is 28, and so on for every name, protects callers that pass plain integers. On top of that, a few cheap behavioural checks are worthwhile: code 6 gives Boolean.TRUE, code 10 gives null, and two calls on code 0 give different UUIDs. The existing caller can keep its 10 for now and move to the name whenever that class is next worked on.

@@ -42,6 +42,40 @@
 import java.util.UUID;
 
 public final class DefaultProviderFactory implements Function0 {
+    /*
+     * The type codes with a branch of their own in invoke. Call sites may pass the plain numbers,
+     * so a code keeps its value for good; a new one takes a number that no call site uses yet.
+     */
+    public static final int RANDOM_UUID = 0;
+    public static final int BLUEPRINT_EVENT = 1;
+    public static final int TEXT_FIELD_STATE = 2;
+    public static final int INTERACTION_SOURCE = 3;
+    public static final int ZERO_DP = 4;
+    public static final int NULL_SENTINEL = 5;
+    public static final int BOOLEAN_TRUE = 6;
+    public static final int SLOT_TABLE = 7;
+    public static final int DEFAULT_BUILDER = 8;
+    public static final int BANNER_LISTENER = 9;
+    public static final int NULL_VALUE = 10;
+    public static final int FALSE_STATE = 11;
+    public static final int CONTENT_CARDS_MANAGER = 12;
+    public static final int STRING_SET_SERIALIZER = 13;
+    public static final int SCHEMA_COMBINER = 14;
+    public static final int KEYWORD_MAP = 15;
+    public static final int REGISTRY_INDEX = 16;
+    public static final int ANIMATED_VALUE_HOLDER = 17;
+    public static final int MODEL_WRAPPER = 18;
+    public static final int MESSAGE_ANIMATION = 19;
+    public static final int MESSAGE_HTML_FULL_VIEW = 20;
+    public static final int MESSAGE_HTML_VIEW = 21;
+    public static final int MESSAGE_MODAL_VIEW = 22;
+    public static final int MESSAGE_SLIDEUP_VIEW = 23;
+    public static final int INDEXED_PROVIDER_12 = 24;
+    public static final int INDEXED_PROVIDER_11 = 25;
+    public static final int INPUT_TYPE_SERIALIZER = 26;
+    public static final int SETTING_NAME_SERIALIZER = 27;
+    public static final int DEFAULT_SERIALIZER = 28;
+
     /**
      * Set at construction and never changed; it alone decides which branch invoke takes.
      */
@@ -54,83 +88,83 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case RANDOM_UUID:
                 // A fresh random UUID on each call.
                 UUID uuid = UUID.randomUUID();
                 return uuid;
-            case 1:
+            case BLUEPRINT_EVENT:
                 float minWidth = DimensionConstants.minWidth;
                 // Returns the shared BlueprintEvent instance, not a new object.
                 return BlueprintEvent.INSTANCE;
-            case 2:
+            case TEXT_FIELD_STATE:
                 return new TextFieldState();
-            case 3:
+            case INTERACTION_SOURCE:
                 return new InteractionSource();
-            case 4:
+            case ZERO_DP:
                 // A newly allocated zero DpValue per call.
                 return new DpValue(0);
-            case 5:
+            case NULL_SENTINEL:
                 return NullSentinel.INSTANCE;
-            case 6:
+            case BOOLEAN_TRUE:
                 float defaultSize = AnimationConfig.defaultSize;
                 // This code always yields Boolean.TRUE.
                 return Boolean.TRUE;
-            case 7:
+            case SLOT_TABLE:
                 return new SlotTable();
-            case 8:
+            case DEFAULT_BUILDER:
                 return new DefaultBuilder(null, 3);
-            case 9:
+            case BANNER_LISTENER:
                 return DefaultBannerWebViewClientListener.b();
-            case 10:
+            case NULL_VALUE:
                 StateSlot slot = ComposeDefaults.defaultSpec;
                 // This code yields null, so callers of this factory must accept a null result.
                 return null;
-            case 11:
+            case FALSE_STATE:
                 // Each call makes a new observable Boolean state starting at false. Structural
                 // equality means writing an equal value is not treated as a change.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 12:
+            case CONTENT_CARDS_MANAGER:
                 return BrazeContentCardsManager.a();
-            case 13:
-                // Codes 13, 26 and 27 return serializers; 26 and 27 come from companion
+            case STRING_SET_SERIALIZER:
+                // Returns a serializer, as do the two InputItem codes, which use their companion
                 // serializer() methods.
                 return IncludedTokenPackagesFlag.stringSetSerializer();
-            case 14:
+            case SCHEMA_COMBINER:
                 return new SchemaCombiner();
-            case 15:
-                // Code 15 returns the keyword map, and code 16 an index built from all registry
+            case KEYWORD_MAP:
+                // This code returns the keyword map, and the next an index built from all registry
                 // entries.
                 return DictionaryRegistry.keywordMap();
-            case 16:
+            case REGISTRY_INDEX:
                 return DictionaryRegistry.indexEntries(DictionaryRegistry.allEntries);
-            case 17:
+            case ANIMATED_VALUE_HOLDER:
                 // An animated holder whose float animator starts at 0.
                 return new AnimatedValueHolder(new FloatAnimator(Float.valueOf(0.0f), AnimationDefaults.floatConverter, null, 12));
-            case 18:
+            case MODEL_WRAPPER:
                 return new ModelWrapper(new ModelImpl());
-            case 19:
-                // Codes 19 to 23 each return the result of one in-app message factory's static
+            case MESSAGE_ANIMATION:
+                // The MESSAGE codes each return the result of one in-app message factory's static
                 // accessor.
                 return DefaultInAppMessageAnimationFactory.a();
-            case 20:
+            case MESSAGE_HTML_FULL_VIEW:
                 return DefaultInAppMessageHtmlFullViewFactory.a();
-            case 21:
+            case MESSAGE_HTML_VIEW:
                 return DefaultInAppMessageHtmlViewFactory.a();
-            case 22:
+            case MESSAGE_MODAL_VIEW:
                 return DefaultInAppMessageModalViewFactory.b();
-            case 23:
+            case MESSAGE_SLIDEUP_VIEW:
                 return DefaultInAppMessageSlideupViewFactory.a();
-            case 24:
-                // Codes 24 and 25 both wrap an IndexedProvider through k_2.s and differ only in
+            case INDEXED_PROVIDER_12:
+                // This code and the next wrap an IndexedProvider through k_2.s and differ only in
                 // the index, 12 or 11.
                 return k_2.s(new IndexedProvider(12));
-            case 25:
+            case INDEXED_PROVIDER_11:
                 return k_2.s(new IndexedProvider(11));
-            case 26:
+            case INPUT_TYPE_SERIALIZER:
                 return InputItem$InputType.Companion.serializer();
-            case 27:
+            case SETTING_NAME_SERIALIZER:
                 return InputItem$SettingName.Companion.serializer();
-            case 28:
+            case DEFAULT_SERIALIZER:
                 // A serializer bound to the shared thread pool.
                 return new DefaultSerializer(ThreadPool.INSTANCE, 0);
             default:
